Once a terminal line has held a single character above 0xFF, its text buffer keeps the extra code point array for the rest of its life, even after that character has been overwritten or cleared and the line holds plain legacy text again. Every later write and fill then goes on maintaining two arrays for nothing. A buffer that has gone back to legacy text should in time return to working on its char array alone. Lines that are cleared and redrawn with extended text must not rebuild the array every time. Contents read from the buffer must stay the same.

The buffer starts with only the text char array, and dalteDex$codePoints is null until an extended character is stored. From then on the array is a permanent fixture. dalteDex$unicodeCells goes down whenever an extended cell is overwritten, so the buffer knows exactly when it holds none, but nothing acts on that moment. The count reaches zero and the int array simply stays.

Take a five-cell buffer of spaces and write "a中b" at position 0. The code points are 97, 20013, 98, 32, 32, text reads "a?b" followed by two spaces, and the counter is 1. Now call fill(' '). The loop sees 20013 above 0xFF, lowers the counter to 0 and puts 32 in every cell of both arrays. At this point the int array says nothing that text does not already say, yet each later fill or write still compares and stores every cell twice, and the four bytes per cell stay allocated.

The cost per buffer is small, but a terminal probably has one such buffer per line, and one stray symbol that scrolls through a screen can switch many of them over for good. The design already aims to keep the char-only path cheap for ordinary programs, so letting a buffer find its way back to that path fits what is there.

Dropping the array is safe exactly when the counter is zero. Every stored value above 0xFF leaves '?' in text and is counted. Every other stored value goes into both arrays unchanged. With no counted cells the two arrays therefore agree everywhere, and text alone can answer any read. Nothing has to be copied back, so release amounts to setting the field to null.

The obvious approach is to do that the instant the counter hits zero. I don't want it, because a redraw typically clears a line and then writes it again. With the example above, fill(' ') would throw the array away and the next write of "a中b" would allocate and populate a new one, on every redraw of a line that really does use extended text. That would be worse than today for the very users this support exists for.

So I wait for a run of legacy passes. A new counter, dalteDex$legacyPasses, records how many bulk writes in a row have ended with no extended cell in the buffer, and the array goes once it reaches dalteDex$RELEASE_AFTER, which I set to 16. A bulk write that ends with an extended cell present puts the run back to zero. In the redraw case the fill makes it 1 and the following write resets it, so the array survives indefinitely. In the stray symbol case the fill counts as the first pass, and the fifteenth one after it releases the array. Sixteen is a judgement call: comfortably more than a clear plus a few partial writes, and still soon reached by an active line.

The check sits in one small method, dalteDex$settle, called at the end of each bulk operation: both branches of write(String, int), the ByteBuffer write, the TextBuffer write and both branches of the ranged fill. It has to run after the loop and not inside it, because those loops hold the array in a local and a pass should count once however many cells it touches. The one-argument write only forwards to the two-argument one, so it is not counted twice.

The extended branches need the call as well, for two reasons. They are what resets the run when the text really is extended. They can also end with no extended cell at all: fill with a lone surrogate is above 0xFF and takes the cell-by-cell route, but dalteDex$store turns it into '?', so the buffer comes out legacy and the pass should count as one.

Single-cell writes such as dalteDex$setCodePoint deliberately stay out of it. A caller painting a line cell by cell would burn through sixteen passes within one line, which defeats the waiting. A buffer emptied of extended characters that way keeps its array until bulk writes come along, which is no worse than now. A write that lands wholly past the end of the buffer still counts as a pass, and that is harmless, since release depends on the counter being zero regardless.

Releasing the array makes one existing read fragile. dalteDex$getCodePoint tests the field for null and then reads it a second time to index it. While the field only ever goes from null to an array, that is fine even if a reader runs beside a writer. Once it can go back to null, the array could vanish between the two reads. Whether rendering ever reads without holding a lock still has to be checked, but taking the field into a local costs nothing and closes the gap.

Nothing a caller reads changes. In the five-cell example dalteDex$getCodePoint(1) gives 32 after the fill, from the int array before release and from text after it. dalteDex$hasUnicode depends only on dalteDex$unicodeCells, which is already 0 by then and is not touched by the release. If an extended character arrives later, dalteDex$store asks dalteDex$points to create the array again, and the count is taken afresh from text. The field comment that calls the array null until an extended character is stored needs to mention that it can become null again, and the class comment should describe the release.

A test should pin down the boundary: after "a中b" and a fill with spaces, the array is still present through fifteen legacy passes in total and gone after the sixteenth, with the same string and code points on either side. A second case should alternate fill and an extended write well over sixteen times and find the same array instance throughout. A third should release the array, store 中 again and check that its code point comes back as 20013 and that dalteDex$hasUnicode is true.

@@ -4,7 +4,8 @@
  * first such character is stored; until then every method works on the char array alone. Once it
  * exists, each extended cell holds '?' in text and the full value in the int array, and
  * dalteDex$unicodeCells counts those cells. Writes, fills and copies are overwritten to keep both
- * arrays and the counter in step.
+ * arrays and the counter in step. When a run of bulk writes leaves no extended cell behind, the int
+ * array is dropped and the buffer works on the char array alone again.
  */
 package com.daltedex.compat.computercraft.utf8;
 
@@ -27,13 +28,24 @@
 public class TextBufferMixin implements CcUtf8TextBufferAccess {
     @Shadow @Final private char[] text;
     /**
-     * Null until an extended character is stored; once built it has the same length as text.
+     * Bulk writes in a row that must end without an extended cell before the array is dropped.
+     * Lines are often cleared and then redrawn with extended text, so dropping it on the first
+     * such write would rebuild it on every redraw.
+     */
+    @Unique private static final int dalteDex$RELEASE_AFTER = 16;
+    /**
+     * Null until an extended character is stored, and again after dalteDex$settle has dropped it;
+     * while present it has the same length as text.
      */
     @Unique private int[] dalteDex$codePoints;
     /**
      * Number of cells whose code point is above 0xFF; dalteDex$hasUnicode reads it.
      */
     @Unique private int dalteDex$unicodeCells;
+    /**
+     * Bulk writes in a row that ended with the array present but no extended cell in it.
+     */
+    @Unique private int dalteDex$legacyPasses;
 
     @Inject(method = "<init>(CI)V", at = @At("RETURN"), remap = false)
     private void dalteDex$initChar(char c, int length, CallbackInfo ci) {
@@ -99,6 +111,24 @@
             if (stored > 0xFF) this.dalteDex$unicodeCells++;
         }
         this.text[index] = stored > 0xFF ? '?' : (char) stored;
+    }
+
+    /**
+     * Called once at the end of every bulk write. Drops the array after dalteDex$RELEASE_AFTER
+     * such writes in a row have left no extended cell. With the counter at zero both arrays hold
+     * the same values, so text needs no update. Single-cell writes do not call this, since
+     * painting one line cell by cell would use up the whole run.
+     */
+    @Unique
+    private void dalteDex$settle() {
+        if (this.dalteDex$codePoints == null) return;
+        if (this.dalteDex$unicodeCells > 0) {
+            this.dalteDex$legacyPasses = 0;
+            return;
+        }
+        if (++this.dalteDex$legacyPasses < dalteDex$RELEASE_AFTER) return;
+        this.dalteDex$codePoints = null;
+        this.dalteDex$legacyPasses = 0;
     }
 
     @Unique
@@ -152,9 +182,11 @@
                     points[i] = c;
                 }
             }
+            this.dalteDex$settle();
             return;
         }
         this.dalteDex$writeCodePoints(value, start);
+        this.dalteDex$settle();
     }
 
     /**
@@ -179,6 +211,7 @@
                 points[i] = c;
             }
         }
+        this.dalteDex$settle();
     }
 
     @Overwrite(remap = false)
@@ -193,6 +226,7 @@
         } else {
             for (int i = 0; i < end; i++) this.dalteDex$store(i, value.charAt(i));
         }
+        this.dalteDex$settle();
     }
 
     @Overwrite(remap = false)
@@ -208,6 +242,8 @@
         // up; legacy chars take the direct path.
         if (value > 0xFF) {
             for (int i = first; i < last; i++) this.dalteDex$store(i, value);
+            // A surrogate fill char is stored as '?', so this branch can leave legacy text too.
+            this.dalteDex$settle();
             return;
         }
         int[] points = this.dalteDex$codePoints;
@@ -218,6 +254,7 @@
                 points[i] = value;
             }
         }
+        this.dalteDex$settle();
     }
 
     @Overwrite(remap = false)
@@ -274,7 +311,13 @@
     /**
      * Returns the text char when no array exists.
      */
-    @Override public int dalteDex$getCodePoint(int index) { return this.dalteDex$codePoints == null ? this.text[index] : this.dalteDex$codePoints[index]; }
+    @Override
+    public int dalteDex$getCodePoint(int index) {
+        // The field is read once, so the array cannot be dropped between the check and the lookup.
+        int[] points = this.dalteDex$codePoints;
+        return points == null ? this.text[index] : points[index];
+    }
+
     @Override public void dalteDex$setCodePoint(int index, int codePoint) { this.dalteDex$store(index, codePoint); }
     @Override public boolean dalteDex$hasUnicode() { return this.dalteDex$unicodeCells > 0; }
 }
